The S1 WinMob bundle only maps its two TAC values if HWPlatformDescriptionService is already registered when the bundle starts. If that service comes up later, or is replaced while the bundle runs, the mapping is silently never made, although the three service logics are registered. Whether these devices are tied to their platform key therefore depends on bundle start order.

Please have the TAC values mapped in any platform service that is registered while the bundle is active, as well as in the one found at start. Once the bundle stops, it should no longer react to new platform services.

The start method registers the service logics first and then asks the context once for a reference to HWPlatformDescriptionService. If there is one, it calls configure for TAC_01235100 and TAC_01235200 with HW_PLATFORM_S1_WINMOB. If there is none, the whole block is skipped, and the comment there says so openly. Nothing ever comes back to it, so the single lookup decides the matter for as long as the bundle stays active.

That is fragile because OSGi promises no particular order between this bundle and the one that provides the platform service. Take the case where the platform service is registered just after start returns: today the reference is null, configure is called zero times, and neither "01235100" nor "01235200" is tied to HW_PLATFORM_S1_WINMOB. The same gap opens when the provider is restarted, since the new service object never hears from this bundle. With the change, the registration event leads to configure("01235100", "HW_PLATFORM_S1_WINMOB") and configure("01235200", "HW_PLATFORM_S1_WINMOB") on the new service. When the service is already there at start, those two calls are made during start, just as they are now.

I want a plain ServiceListener, filtered on the object class of HWPlatformDescriptionService and reacting only to REGISTERED. A ServiceTracker would also do the job, but it lives in org.osgi.util.tracker, and this bundle may well not import that package in its manifest. The listener types sit in org.osgi.framework, which the activator already uses, so no new package dependency arises. Failing the start when the service is missing would be worse, because the logics can usefully be registered before the platform service exists.

The order of the two steps matters. If I looked up first and listened second, a service registered between them would be missed, which is the same fault in a narrower window. So the listener goes in first and the lookup follows. The price is that a service registered in that window can be seen by both paths and get the same two mappings twice. The arguments are identical, so repeating them is probably harmless, but how configure treats a repeated TAC still has to be checked. I prefer a short comment about this to extra state that guards against it.

Both paths need the same two calls, so they move into one private helper that takes the context and a reference. The event only hands out a ServiceReference with a wildcard type, hence the cast; the filter on the class name makes it sound. The helper is called from serviceChanged, which cannot throw checked exceptions, whereas start can. I assume configure declares none, and that has to be confirmed against the interface. There is one visible widening: a second platform service registered alongside the first now receives the mapping too, where today only the one returned by the lookup at start does. That is what is wanted, since consumers might pick either.

The stop method is empty today. The framework drops a bundle's listeners when it stops, but I would rather remove this one explicitly, so that what start sets up and what stop takes down can be read side by side. The listener therefore has to be kept in a field. The service logics and the TAC mappings are still not undone there, and the comment on stop has to say exactly that instead of claiming that nothing is removed. The header comment also needs to describe the later mapping.

A test with a mocked BundleContext should pin down three cases. With a reference available at start, both configure calls happen before start returns. With a null reference, no configure call happens until the captured listener is given a REGISTERED event, and then both do; an UNREGISTERING event must cause none. Finally, stop must pass to removeServiceListener the same listener that start added.

@@ -1,8 +1,8 @@
 /*
  * Registers the activation, software update/content refresh and customize service logics under the
  * HW_PLATFORM_S1_WINMOB key when the bundle starts, each through a DefaultServiceLogicFactory
- * built from its class. It then looks up the HWPlatformDescriptionService and, if one is
- * registered, maps two TAC values to that same key.
+ * built from its class. It then maps two TAC values to that same key in the registered
+ * HWPlatformDescriptionService, if there is one, and in each one registered later.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.winmob;
 
@@ -13,6 +13,9 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -28,6 +31,8 @@
     private static final String TAC_01235100 = "01235100";
     private static final String TAC_01235200 = "01235200";
 
+    private ServiceListener hwPlatformListener;
+
     @Override
     public void start(final BundleContext aContext) throws Exception
     {
@@ -39,25 +44,46 @@
         serviceLogicUtility.addServiceLogic(HW_PLATFORM_S1_WINMOB, ServiceType.CUSTOMIZE,
                 new DefaultServiceLogicFactory(S1WinMobCUST.class));
 
+        // Listening starts before the lookup so that a platform service registered in between is
+        // not missed; at worst it is given the same two mappings twice.
+        hwPlatformListener = new ServiceListener()
+        {
+            @Override
+            public void serviceChanged(final ServiceEvent aEvent)
+            {
+                if (aEvent.getType() == ServiceEvent.REGISTERED)
+                {
+                    configureTacs(aContext, aEvent.getServiceReference());
+                }
+            }
+        };
+        aContext.addServiceListener(hwPlatformListener,
+                "(" + Constants.OBJECTCLASS + "=" + HWPlatformDescriptionService.class.getName() + ")");
+
         ServiceReference<HWPlatformDescriptionService> serviceReference =
                 aContext.getServiceReference(HWPlatformDescriptionService.class);
 
-        // With no platform service registered, the TAC mapping is skipped silently while the three
-        // logics stay registered.
+        // With no platform service registered yet, the listener does the TAC mapping later.
         if (serviceReference != null)
         {
-            HWPlatformDescriptionService hwPlatformService = aContext.getService(serviceReference);
-            hwPlatformService.configure(TAC_01235100, HW_PLATFORM_S1_WINMOB);
-            hwPlatformService.configure(TAC_01235200, HW_PLATFORM_S1_WINMOB);
+            configureTacs(aContext, serviceReference);
         }
     }
 
+    private static void configureTacs(final BundleContext aContext, final ServiceReference<?> aReference)
+    {
+        HWPlatformDescriptionService hwPlatformService =
+                (HWPlatformDescriptionService) aContext.getService(aReference);
+        hwPlatformService.configure(TAC_01235100, HW_PLATFORM_S1_WINMOB);
+        hwPlatformService.configure(TAC_01235200, HW_PLATFORM_S1_WINMOB);
+    }
+
     /**
-     * Nothing registered in start is removed here.
+     * Only the platform service listener is removed here, not the service logics or TAC mappings.
      */
     @Override
     public void stop(final BundleContext aContext) throws Exception
     {
-        // intentionally empty
+        aContext.removeServiceListener(hwPlatformListener);
     }
 }
